When the fragment is attached through the activity overload of onAttach, the superclass's onAttach(Activity) never runs. The method only sets calledSuper by hand, so the bottom-sheet base class and the fragment base skip their own attach work while the flag claims it happened. Both attach overloads should let the superclass attach run before the wrapper and component are set up.

Today onAttach(Context) starts with super.onAttach(context), but onAttach(Activity) starts with this.calledSuper = true and never forwards to the superclass. The assignment probably imitates the flag the superclass sets in its own onAttach(Activity). It only makes the "super was called" bookkeeping pass. Whatever WDSBottomSheetDialogFragment, or the fragment class above it, does when attached to an activity is skipped. The framework's onAttach(Context) usually calls onAttach(Activity) when a host activity exists, so this overload runs on a normal attach. Any subclass such as SMSPreviewInviteBottomSheetFragment that relies on base-class attach behaviour gets a partly attached fragment.

The fix is to replace the hand-set flag with a real super.onAttach(activity) call at the top of the method, mirroring onAttach(Context). I keep the rest as it is. The precondition still compares ComponentManager.unwrapBase(contextWrapper) with the activity, then initContext runs, and the injected guard still makes generatedComponent run once. I don't keep the flag assignment next to the super call, because the superclass chain sets its own tracking when it runs, and a duplicate manual write would hide any future mismatch. I also considered merging both overloads into one shared helper. That would change more than the bug needs, and the two overloads already share the same guard.

The order matters slightly. Calling super first means the base context is attached before initContext reads super.getContext(). That is the same order onAttach(Context) uses, so both paths build the wrapper from an attached context. Re-attach stays the same. A wrapper from an earlier attach must still unwrap to the same activity, or checkState fails. With no wrapper yet, the check passes. The injected flag still prevents a second generatedComponent call when onAttach(Context) continues after the nested activity call.

Example: a fragment is attached to activity A for the first time. Under the present lines, the superclass's onAttach(Activity) is never entered. calledSuper becomes true, contextWrapper is built, and generatedComponent runs, but base-class attach setup is missing. Under the new lines, the superclass's onAttach(Activity) runs once first, then the wrapper is built and generatedComponent is called exactly once. Second example: the fragment is later re-attached to a different activity B while contextWrapper still wraps A. Both before and after, checkState sees a mismatch and throws. The only difference is that the superclass attach has already run by then.

The header comment describes the attach sequence, so I update it to say the superclass attach runs first on either overload. A test should attach the fragment through the activity path and verify that the superclass attach hook ran exactly once and generatedComponent was requested exactly once. A second test should re-attach to another activity and expect the precondition failure.

@@ -1,8 +1,9 @@
 /*
  * Makes a bottom sheet dialog fragment expose a wrapper of its host context and itself as its
- * context, and lazily own one component. On first attach, by either overload, initContext builds
- * the wrapper and generatedComponent is called once, creating the ComponentManager under
- * componentLock; the superclass ViewModel factory is handed with this fragment to
+ * context, and lazily own one component. On first attach, by either overload, the superclass attach
+ * runs first, then initContext builds the wrapper and generatedComponent is called once, creating
+ * the ComponentManager under componentLock; the superclass ViewModel factory is handed with this
+ * fragment to
  * ViewModelFactories.wrapFactory.
  */
 package com.lanvedor.contact.invite;
@@ -59,7 +60,9 @@
 
     @Override
     public void onAttach(Activity activity) {
-        this.calledSuper = true;
+        // Let the superclass finish its own activity attach before the wrapper is built, as the
+        // context overload does.
+        super.onAttach(activity);
         // A wrapper from an earlier attach must unwrap to this same activity; with no wrapper yet
         // the check passes.
         boolean bl = contextWrapper == null || ComponentManager.unwrapBase(contextWrapper) == activity;
